A call that gets its status before it has a dialog never tells the listener about that status. setStatus stores the value but reports nothing while the dialog is missing. Once the dialog is set, setting the same status again still reports nothing, because the status has not changed. The listener therefore misses the dialog state and the incoming-call, ringing or busy event for that status.

The status in force when a dialog first becomes available should be reported once, exactly as if it had been set with the dialog present. Statuses that are already reported should still not be repeated.

Today setStatus compares the new status with the stored one and keeps the result in newstate. It then stores the new value unconditionally and reports only when newstate is true and the dialog is non-null. Reporting means mapping the status to a dialog state, calling dialogStateChange if that state differs from mDialogState, and raising ringing, remoteBusy or incomingCall for TRYING, BUSY and INCOMING_CALL. The comment above the check admits the consequence: without a dialog the status is stored silently, and setting that same status again later reports nothing either.

Take a call that receives INCOMING_CALL before setDialog. Under the present lines callStatus becomes INCOMING_CALL and the null dialog blocks the report. setDialog only assigns the field. A later setStatus(INCOMING_CALL) finds newstate false and does nothing. The listener never gets dialogStateChange with _EARLY and never gets incomingCall for that call. The status-change history is lost whenever the order of setDialog and setStatus is reversed. The incoming path in the invite handling sets the dialog first, so it happens to avoid this, but nothing in the class enforces that order.

The class already has an unused boolean, unreportedChange, which is the natural place to remember that a change is still owed to the listener. I plan to use it for that. When setStatus runs without a dialog and the status really changes, the flag becomes true. When setStatus runs with a dialog, it reports if the status changed or if the flag is set, and it clears the flag as it reports. The gate is computed once, into a local called report, before callStatus is overwritten, and it replaces newstate in both the outer check and the existing inner check. I keep that redundant inner check on the same local so the switch bodies below keep their indentation and stay untouched.

The second half is setDialog. When it receives a non-null dialog while the flag is set, it calls setStatus(callStatus). newstate is false there, but the flag makes report true, so the stored status goes through exactly the same mapping and event switch as a normal change. I prefer this to pulling the reporting body into a separate method. That would mean reindenting the whole mapping and event code for no change in behaviour, and going through setStatus keeps one path that decides what gets reported.

I also consider the obvious alternatives. Reporting on every setStatus whenever a dialog exists, with no check for change, would fix the lost case but would repeat ringing or incomingCall each time a caller re-sets the same status. CallManager, for example, sets TERMINATED on calls that may already be terminated. Refusing setStatus without a dialog would break callers that rely on the status being stored and read back through getStatus before the dialog exists. The flag reports only what is actually owed and keeps getStatus unchanged.

The flag is cleared before the listener is called rather than after. If a listener throws, the status is not replayed on the next setDialog or setStatus, which would otherwise produce a duplicate the second time round. The outer check only runs with a dialog present, so clearing there can never drop a report that still has no dialog to go to.

Several edge cases need walking through. A status that changes several times with no dialog, say TRYING then BUSY, leaves the flag true and callStatus at BUSY. The later setDialog reports BUSY only: _TERMINATED through dialogStateChange and then remoteBusy. That is the status actually in force, and the intermediate ones have no dialog to be tied to. Re-setting a status with no dialog while it is already stored leaves the flag as it is, so an earlier owed report is not forgotten. Passing null to setDialog does not touch the flag, so the pending report waits for a real dialog. Calling setDialog twice reports at most once, because the first call clears the flag.

The initial status 0 is harmless too. The flag is only set on a real change, and the mapping switch has no case for 0 anyway, so newDialogState stays at mDialogState and nothing goes to the listener.

A second example shows the existing behaviour is kept. With a dialog present, setStatus(TRYING) followed by setStatus(RINGING) gives report true both times, because both are changes. TRYING maps to _EARLY, which differs from the initial -1, so _EARLY is reported and ringing is raised. RINGING also maps to _EARLY, so no second dialogStateChange follows, and RINGING raises no event. This matches the present lines exactly, since the flag is false throughout.

In the first example, under the new lines, INCOMING_CALL without a dialog sets the flag. setDialog then triggers one _EARLY report and one incomingCall, and a later identical setStatus reports nothing. The events use the dialog's last transaction, just as setStatus always has. A dialog handed over from a transaction probably has that transaction recorded already, but this is worth checking for any caller that sets a bare dialog after a status.

Comments change along with the behaviour. The class header says reporting happens only once a dialog has been set, and that must now say pending statuses are reported when the dialog arrives. The two comments at the top of setStatus describe the old silent loss and need rewording. The field gets a comment saying what it tracks. setDialog gets a short javadoc, because it now may call back into the listener, which a caller would notice.

A test should pin down several things. Setting INCOMING_CALL before a mock dialog and then calling setDialog gives exactly one dialogStateChange with _EARLY and one incomingCall. A second setDialog with the same dialog gives nothing more, and neither does another setStatus(INCOMING_CALL). setDialog(null) after a dialog-less status reports nothing. With the dialog set first, the TRYING then RINGING sequence still yields a single _EARLY report and one ringing event.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one SIP call: its status, dialog, callee, SDP body and media session.
  * setStatus turns each status change into a dialog state and reports new dialog states and some
- * events to the user agent's listener, but only once a dialog has been set. sendBusy and
+ * events to the user agent's listener. A status set while there is no dialog is kept as
+ * unreported and is reported once a dialog is set, or when a status is set again. sendBusy and
  * sendRequestTerminated answer the INVITE held by the dialog's last server transaction, so they
  * need a dialog first. The media session starts as an RTP session and can be replaced through
  * setMediaSession.
@@ -55,6 +56,10 @@
 	 */
 	int mDialogState = -1;
 
+	/**
+	 * True while the current status was set without a dialog and has not yet reached the
+	 * listener; cleared as soon as it is reported.
+	 */
 	boolean unreportedChange = false;
 	
 
@@ -79,20 +84,31 @@
 	@Override
 	public void setStatus(int callStatus)
 	{
-		// Setting the same status again changes nothing and reports nothing.
+		// Setting the same status again changes nothing and reports nothing, unless the status
+		// was stored while there was no dialog and has not been reported yet.
 		boolean newstate = (this.callStatus != callStatus);
+		boolean report = newstate || unreportedChange;
 		
 		this.callStatus = callStatus;
 		SIPDialog sipDialog = (SIPDialog) dialog;
-		// The status is stored even without a dialog, but nothing is reported then; setting that
-		// same status again later will not report it either.
-		if (newstate && sipDialog != null )
-		{
+		// Without a dialog the status is stored but cannot be reported; it stays marked as
+		// unreported until a dialog is present, so the listener still learns of it then.
+		if (sipDialog == null)
+		{
+			if (newstate)
+				unreportedChange = true;
+			return;
+		}
+		if (report)
+		{
+			// From here on the stored status counts as reported, so it is never reported twice.
+			unreportedChange = false;
+			
 			// Starts from the previous state, so a status missing from the switch below keeps the
 			// old dialog state.
 			int newDialogState = mDialogState;
 			
-			if (newstate)
+			if (report)
 			{
 				switch (callStatus)
 				{
@@ -157,10 +173,19 @@
 		return dialog;
 	}
 
+	/**
+	 * A status set while there was no dialog is reported to the listener as soon as a dialog is
+	 * set here, with the same dialog state and event that setStatus would have raised.
+	 */
 	@Override
 	public void setDialog(Dialog dialog)
 	{
 		this.dialog = dialog;
+		if (dialog != null && unreportedChange)
+		{
+			// report the status stored while the call had no dialog
+			setStatus(callStatus);
+		}
 	}
 
 	public MediaSession getMediaSession()
